The level row on the profile screen draws one icon per whole unit of the user's duration. Whatever is left below the smallest unit, such as the last 320 of a total of 50000, is dropped without a word. Users cannot see what each icon stands for or how close they are to the next one.

Tapping the level row should open a short explanation. It should show, for each tier, the icon, how many the user holds and what one is worth, plus the current total and how much is still needed for the next star. The icons drawn in the row must not change.

Today showStars takes the duration from getUserStep and splits it into five tiers. Each tier is five times the one below, built on a base of 360: 225000, 45000, 9000, 1800 and 360. It keeps a separate local for every count and every remainder, then runs five nearly identical loops. Each loop inflates cz_item, sets one drawable and adds the view to czLayout. The pairing of counts to drawables is not alphabetical. The 9000 tier draws the diqiu image and the 1800 tier draws the yueliang image. Whatever I do must keep that pairing exactly.

The real gap is for the user, not in the arithmetic. The last remainder, diqiuLowStarCount % sDiQiu minus whatever 360 absorbs, is never computed at all. The duration itself is never kept anywhere. So the screen has no memory of what the row was built from. Nothing explains the tiers, and a user with 50000 sees six icons with no hint that 320 already counts toward the next star.

I want a dialog that opens when the row is tapped. To build it, the split has to be available in two places: the row and the dialog. Doing the split twice with copied arithmetic would give two copies of the five-step cascade. So I turn the tiers into data instead. TIER_UNITS holds the unit sizes from largest to smallest, and TIER_ICONS holds the drawable for one unit of each tier, in the same order the current loops use them: yinhexi, taiyang, diqiu, yueliang, xingxing. A helper, splitIntoTiers, walks the units, storing rest / unit and carrying rest % unit forward. That is the same division-then-modulo chain the current code writes out by hand. A second helper, createTierIcon, does the inflate-and-set that each of the five loops repeats. showStars then becomes a clear of czLayout followed by two nested loops.

I considered keeping showStars as it is and only adding a dialog that recomputes counts on its own. That would leave two hand-written copies of the same rules, and the next person to adjust a tier would have to find both. The other option was to keep the duration only in the dialog's closure, but the dialog is opened from onClick, not from the network callback. So the duration has to live in a field. I add levelDuration, and levelLoaded, which is set the first time showStars runs.

To check that the split is the same, take 50000. The old code gives 0 of 225000, 1 of 45000 with 5000 left, 0 of 9000, 2 of 1800 with 1400 left, and 3 of 360, so six icons. The new loop carries the same remainders: 50000, then 5000, then 5000, then 1400, ending with 1400 / 360 = 3. It yields {0, 1, 0, 2, 3}, and the row shows the taiyang icon, two yueliang icons and three xingxing icons, the same as now. For the dialog, 50000 % 360 is 320, so the footer reads "当前累计 50000，距离下一颗还差 40".

Negative totals need care. Today a negative total makes every count zero or negative, so no loop runs and nothing is drawn. In the dialog, though, a raw -500 would show "× -1" for the 360 tier, and the remainder would be negative. I clamp the input to zero inside splitIntoTiers. For the row this changes nothing: zero counts and negative counts both draw nothing. For the dialog the clamp gives sane numbers. The footer uses the same clamped value, so for -500 it says 0 so far and 360 still needed. Values from 0 to 359 likewise draw no icons, and the dialog shows zeros with 360 minus the total still needed.

The dialog itself follows the style of showLogoutDialog. It uses an AlertDialog.Builder, and the positive button is tinted #f33780 after show(), because the buttons only exist once the dialog is shown. The content is a vertical LinearLayout built in code, because this change stays inside the activity and needs no new layout resource. Each row reuses createTierIcon, so the dialog shows exactly the picture drawn in the row, followed by a TextView such as "× 2（每个 1800）". I deliberately show the icon and the unit size rather than a name for each tier. The icons are what the user already sees, and the unit size is the fact they need. Padding is 16dp converted through the display density. Rows are centered vertically with Gravity, which needs a new import.

Before the first getUserStep response, levelDuration is still 0. A dialog at that point would claim the user has nothing. So onClick checks levelLoaded and shows a "loading" toast through ToastUtils.showToastWindow instead, the same way the helper-list button refuses to open before userDetail arrives. Once loaded, the field keeps the last value even if a later resume request fails. That matches the row, which also keeps its old icons when a request fails, because showStars is only called on success.

The click is wired in initViews with czLayout.setOnClickListener(this), next to the other listeners, and handled by a new case R.id.cz_layout in the existing switch. The inflated cz_item children are plain image holders that are probably not clickable, so taps should reach the parent layout. That is worth confirming on a device. Because showStars still calls removeAllViews first, repeated resumes still do not pile up icons, and the listener sits on the layout itself, not on the children that get replaced.

Two comments need updating. The note in getUserStep says showStars explains the breakdown, and it should also say that the value feeds the tap-to-explain dialog. The long comment with the tier description and the 50000 example moves to splitIntoTiers, where the arithmetic now lives, and gains the clamping rule.

A unit test should check splitIntoTiers on a few totals: 50000 gives {0, 1, 0, 2, 3}; 225000 gives {1, 0, 0, 0, 0}; 359 gives all zeros; a negative total gives all zeros. It should also check that the drawables added to czLayout for 50000 appear in the order taiyang, yueliang, yueliang, xingxing, xingxing, xingxing. The footer text for 50000 should end with 40, and for exactly 360 it should say 360 is still needed, since 360 % 360 is 0.

Nothing outside the activity changes. The navigator still starts MineActivity with a plain intent, the screen list in the home test still refers to the same class, and no public method or field name that other code might use is renamed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,21 @@
     private TextView requestDBJ;
     private TextView peiyuyuan;
     private TextView tuanyin;
+    /**
+     * Duration last passed to showStars, kept so the level dialog can explain the row that is
+     * currently drawn. levelLoaded stays false until the first successful getUserStep.
+     */
+    private int levelDuration;
+    private boolean levelLoaded;
+    /**
+     * Tier sizes from the largest down, each five times the one below it, on a base unit of 360.
+     */
+    private static final int[] TIER_UNITS = {45000 * 5, 9000 * 5, 1800 * 5, 360 * 5, 360};
+    /**
+     * Icon drawn for one unit of the tier at the same index in TIER_UNITS.
+     */
+    private static final int[] TIER_ICONS = {R.drawable.yinhexi, R.drawable.taiyang, R.drawable.diqiu,
+            R.drawable.yueliang, R.drawable.xingxing};
 
     /**
      * Two independent requests. getCurrentUser sets the field userDetail and the apply button.
@@ -125,7 +141,8 @@
                     if (!ViewUtil.isEmpty(userDetail.getBirthday())) {
                         birthdayView.setText(userDetail.getBirthday());
                     }
-                    // Duration drives the level icons; showStars explains the breakdown.
+                    // Duration drives the level icons; showStars explains the breakdown and keeps
+                    // the value for the level dialog opened by tapping the row.
                     showStars(userDetail.getDuration());
                     douNum.setText(userDetail.getGoldenBean() + "");
                     // The list is replaced in place, and then the whole grid is redrawn.
@@ -157,6 +174,39 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#f33780"));
     }
 
+    /**
+     * Explains the level row: one line per tier with its icon, how many the user holds and what one
+     * unit is worth, then the current total and what is still needed for the next star.
+     */
+    private void showLevelDialog() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        int[] counts = splitIntoTiers(levelDuration);
+        for (int tier = 0; tier < TIER_UNITS.length; tier++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(createTierIcon(TIER_ICONS[tier]));
+            TextView countView = new TextView(context);
+            countView.setText("× " + counts[tier] + "（每个 " + TIER_UNITS[tier] + "）");
+            row.addView(countView);
+            content.addView(row);
+        }
+        int total = Math.max(levelDuration, 0);
+        int baseUnit = TIER_UNITS[TIER_UNITS.length - 1];
+        TextView remainView = new TextView(context);
+        remainView.setText("当前累计 " + total + "，距离下一颗还差 " + (baseUnit - total % baseUnit));
+        content.addView(remainView);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("等级说明")
+                .setView(content)
+                .setPositiveButton("知道了", null).show();
+        // Tinted after show() for the same reason as in showLogoutDialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f33780"));
+    }
+
     @Override
     protected View createContentView() {
         setLightStatusBar(false);
@@ -217,6 +267,15 @@
                 }
                 break;
             }
+            case R.id.cz_layout: {
+                // Before the first getUserStep the duration is unknown, so no dialog is shown.
+                if (levelLoaded) {
+                    showLevelDialog();
+                } else {
+                    ToastUtils.showToastWindow(context, "等级信息加载中，请稍后再试！");
+                }
+                break;
+            }
             case R.id.tuanyin: {
                 ToastUtils.showToastWindow(context, "功能还在开发中，感谢关注！");
                 break;
@@ -232,68 +291,47 @@
     }
 
     /**
-     * Splits a count into five tiers built on a base unit of 360, where each tier is worth five of
-     * the one below: 360, 1800, 9000, 45000 and 225000. Each tier takes as many whole units as fit
-     * and passes the remainder down to the next.
+     * Draws the level row for the given duration and remembers it for the level dialog.
      */
     private void showStars(int totalStarCount) {
         // Old icons are removed first, so repeated resumes do not pile them up.
         czLayout.removeAllViews();
-        int sXingXi = 45000 * 5;
-        int sTaiYang = 9000 * 5;
-        int sYueLiang = 1800 * 5;
-        int sDiQiu = 360 * 5;
-
-        int xingxiCount = 0;
-        // Example: 50000 gives 0 of 225000, 1 of 45000 with 5000 left, 0 of 9000, 2 of 1800 with
-        // 1400 left, and 3 of 360. The last 320 is dropped, so six icons are drawn. A total of
-        // zero, a negative total or anything below 360 draws nothing.
-        xingxiCount = totalStarCount / sXingXi;
-        int taiyangCount = 0;
-        int taiyangLowStarCount = totalStarCount % sXingXi;
-        taiyangCount = taiyangLowStarCount / sTaiYang;
-        int yueliangCount = 0;
-        int yueliangLowStarCount = taiyangLowStarCount % sTaiYang;
-        yueliangCount = yueliangLowStarCount / sYueLiang;
-        int diqiuCount = 0;
-        int diqiuLowStarCount = yueliangLowStarCount % sYueLiang;
-        diqiuCount = diqiuLowStarCount / sDiQiu;
-        int xingxingCount = 0;
-        int xingxingLowStarCount = diqiuLowStarCount % sDiQiu;
-        xingxingCount = xingxingLowStarCount / 360;
-
-        // Icons are added from the largest tier down. Each loop inflates one cz_item per unit and
-        // sets that loop's drawable on it.
-        for (int sx = 0; sx < xingxiCount; sx++) {
-            View itemView = ViewUtil.inflate(context, R.layout.cz_item);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
-            imageView.setImageResource(R.drawable.yinhexi);
-            czLayout.addView(itemView);
-        }
-        for (int st = 0; st < taiyangCount; st++) {
-            View itemView = ViewUtil.inflate(context, R.layout.cz_item);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
-            imageView.setImageResource(R.drawable.taiyang);
-            czLayout.addView(itemView);
-        }
-        for (int sy = 0; sy < yueliangCount; sy++) {
-            View itemView = ViewUtil.inflate(context, R.layout.cz_item);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
-            imageView.setImageResource(R.drawable.diqiu);
-            czLayout.addView(itemView);
-        }
-        for (int sd = 0; sd < diqiuCount; sd++) {
-            View itemView = ViewUtil.inflate(context, R.layout.cz_item);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
-            imageView.setImageResource(R.drawable.yueliang);
-            czLayout.addView(itemView);
-        }
-        for (int sl = 0; sl < xingxingCount; sl++) {
-            View itemView = ViewUtil.inflate(context, R.layout.cz_item);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
-            imageView.setImageResource(R.drawable.xingxing);
-            czLayout.addView(itemView);
-        }
+        levelDuration = totalStarCount;
+        levelLoaded = true;
+        int[] counts = splitIntoTiers(totalStarCount);
+        // Icons are added from the largest tier down, one cz_item per unit.
+        for (int tier = 0; tier < TIER_UNITS.length; tier++) {
+            for (int i = 0; i < counts[tier]; i++) {
+                czLayout.addView(createTierIcon(TIER_ICONS[tier]));
+            }
+        }
+    }
+
+    /**
+     * Splits a count into the tiers of TIER_UNITS: 225000, 45000, 9000, 1800 and 360. Each tier
+     * takes as many whole units as fit and passes the remainder down to the next.
+     * Example: 50000 gives 0 of 225000, 1 of 45000 with 5000 left, 0 of 9000, 2 of 1800 with 1400
+     * left, and 3 of 360; the last 320 counts toward the next star. A negative total is treated as
+     * zero, and anything below 360 yields no units at all.
+     */
+    private int[] splitIntoTiers(int totalStarCount) {
+        int[] counts = new int[TIER_UNITS.length];
+        int rest = Math.max(totalStarCount, 0);
+        for (int tier = 0; tier < TIER_UNITS.length; tier++) {
+            counts[tier] = rest / TIER_UNITS[tier];
+            rest = rest % TIER_UNITS[tier];
+        }
+        return counts;
+    }
+
+    /**
+     * Inflates one cz_item showing the given tier icon.
+     */
+    private View createTierIcon(int iconRes) {
+        View itemView = ViewUtil.inflate(context, R.layout.cz_item);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
+        imageView.setImageResource(iconRes);
+        return itemView;
     }
 
     @Override
@@ -323,6 +361,8 @@
         findServer.setOnClickListener(this);
         loginOutView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Tapping the level row opens the explanation of its icons.
+        czLayout.setOnClickListener(this);
         // Medals are laid out four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         medalRecycler.setLayoutManager(gridLayoutManager);
